Each login does more work on the UI thread than it needs. When the caller asks for a silent login (progress hidden), a progress dialog is still built, never shown, and then dismissed in the callback. Every response also creates a brand-new Gson just to turn the body into a log line. Login can run in the background without a dialog, so this waste can add up and cost frames on the main thread. Only the work that is actually used should be done, and the listener, toasts and log output should stay the same.

Today the constructor always builds a PVProgressDialog from the activity. It then calls show only when isProgressVisible is true. The comment above that block says why: both callbacks call dismiss unconditionally, so the object has to exist even when nobody will see it. The result is that a silent login still pays for building a dialog. That probably means creating a window and inflating its layout, all on the UI thread. Later, when the call completes, the same thread dismisses a dialog that was never shown. The login helper in Utils passes a caller-chosen flag for isProgressVisible, so the silent path is real and not hypothetical.

The second cost sits in onResponse. For the log line, it builds a fresh Gson and serialises response.body() with it. Building a Gson is not free. Each new instance starts with empty type-adapter caches, so ResponseModel and its nested loginResult types are reflected over again on every response. Retrofit delivers onResponse on the main thread on Android, so this runs exactly where jank shows up.

For the dialog, I want to create it only inside the isProgressVisible branch, right before show. Both callbacks then dismiss and clear it only when the field is non-null. The alternative the current comment suggests is to keep building the dialog and skip only show. That is exactly what wastes work, so it is not the option to keep. I also considered a separate boolean check in the callbacks against isProgressVisible. The null check is simpler and matches the fact that both callbacks already set the field to null after dismissing. I have to rewrite the comment in the constructor, because its claim that the dialog is created either way stops being true.

For Gson, one static final instance on the class is enough. Gson instances are thread-safe and keep their adapter caches, so every later login reuses the reflection work done the first time. This is not a general caching change. It only replaces a throwaway object that this class creates per response. While touching that spot, I read response.body() once into responseModel and serialise that local. That is the same value, because body() is a plain getter on an already-parsed response. The log text is unchanged: toJson gives the same JSON for the same model. For a null body it gives the string "null", as it does today.

Consider two examples. With isProgressVisible false, the present code constructs a PVProgressDialog, skips show, and dismisses it in onResponse or onFailure. The new code never constructs one, pvProgressDialog stays null, and both callbacks skip the dismiss block. The listener still receives the same arguments. A response whose first loginResult has Code "1" still reaches it with the flag false, and any other code still reaches it with the flag true. With isProgressVisible true, behaviour is identical before and after. The dialog is built, shown, dismissed and nulled in whichever callback runs.

The order of effects in onFailure stays as it is. The listener is called first, then the server-timeout toast, then the guarded dismiss. The listener still gets a null model, the empty strErrorMessage and the flag true. In onResponse, the dismiss still comes before the logging and the listener, so a listener that starts another screen does not race a visible dialog. A null body, null list or empty list still shows the generic failure toast without calling the listener.

One thing I have to check is whether anything relies on the PVProgressDialog constructor having side effects even when the dialog is hidden. That is probably not the case, since the class is only used here as a show/dismiss spinner. The field is private and nothing outside this class touches it, and the public constructor signature does not change, so the Utils caller compiles and behaves as before.

A test should pin down both modes. With progress hidden, no dialog is created and a success response still delivers the model, message and false flag. With progress visible, the dialog is shown, then dismissed exactly once in either callback. A failure with progress hidden must not throw and must still call the listener with a null model. A repeated login should log the same JSON text as before for the same body.

@@ -35,6 +35,9 @@
     private PVProgressDialog pvProgressDialog;
     private Interface_Vaibhav.OnAPIExecuteInterface onAPIExecuteInterface;
     private boolean isProgressVisible = true;
+    // One Gson serves every login response log line; it is thread-safe and keeps its type
+    // adapters, so they are not rebuilt on the UI thread for each response.
+    private static final Gson RESPONSE_GSON = new Gson();
 
     public ApiLogin(Activity activity, String strUserName, String strPassword, CheckBox chkRememberMe, boolean isProgressVisible, Interface_Vaibhav.OnAPIExecuteInterface onAPIExecuteInterface) {
         this.activity = activity;
@@ -44,10 +47,11 @@
         this.chkRememberMe = chkRememberMe;
         this.isProgressVisible = isProgressVisible;
         this.onAPIExecuteInterface = onAPIExecuteInterface;
-        pvProgressDialog = new PVProgressDialog(activity);
-        // The dialog object is created either way, so both callbacks can call dismiss on it; only
-        // its display depends on isProgressVisible.
+        // The dialog is only built when it is going to be shown, so a silent login does not pay
+        // for constructing a dialog on the UI thread. Both callbacks therefore dismiss it only
+        // when it exists.
         if (isProgressVisible) {
+            pvProgressDialog = new PVProgressDialog(activity);
             pvProgressDialog.show();
         }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -56,10 +60,12 @@
         callLogin.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> loginCall, Response<ResponseModel> response) {
-                pvProgressDialog.dismiss();
-                pvProgressDialog = null;
-                Log.e("LoginResponse :", "" + new Gson().toJson(response.body()));
+                if (pvProgressDialog != null) {
+                    pvProgressDialog.dismiss();
+                    pvProgressDialog = null;
+                }
                 ResponseModel responseModel = response.body();
+                Log.e("LoginResponse :", "" + RESPONSE_GSON.toJson(responseModel));
                 // Only the first loginResult entry is read. A null body, null list or empty list
                 // shows the generic failure toast, and the listener is not called.
                 if (responseModel != null && responseModel.loginResult != null && responseModel.loginResult.size() > 0) {
@@ -84,8 +90,10 @@
                 // calls only one of the two callbacks for a call.
                 onAPIExecuteInterface.OnAPIResponseExecute(null, strErrorMessage, true);
                 Utils.customToast(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
-                pvProgressDialog.dismiss();
-                pvProgressDialog = null;
+                if (pvProgressDialog != null) {
+                    pvProgressDialog.dismiss();
+                    pvProgressDialog = null;
+                }
             }
         });
     }
